The item record stores its rules as raw codes: `kind` 0..5, `useScope` 0/1/2, and a `classIds` list whose meaning flips between equipment (classes that may equip) and other items (classes that may not use). Every screen that asks "can this class use it?" or "is this allowed in battle?" has to decode these numbers itself and remember the flip. It is easy to get this backwards.

The record should answer these questions itself. It should also give the codes names, and treat a missing class list, as on the "none / unequip" entry, safely.

Today the record is a plain bag of public fields. The block comment at the top is the only place that says what the numbers mean. `kind` runs 0..5 for weapon, head, body, accessory, ring and consumable. `useScope` is 0 for anywhere, 1 for battle only and 2 for field only. `classIds` holds the classes that can equip the item when it is equipment, and the classes that cannot use it when it is a battle item. Nothing in the class turns any of this into an answer. From what I know of the program, callers compare the raw values themselves, with checks such as `currentItem.kind == 5`, `useScope == 1`, and a loop of `item.classIds[i] == ...classId`. So the rule lives in comments and in each caller's memory.

The class list is the risky part. One list, two opposite meanings, chosen by `kind`. A caller that loops over `classIds` and forgets which kind it holds will answer the wrong way round without any error. The two-argument constructor adds a second risk. It leaves every array null, and its own javadoc warns that readers must allow for that. A raw loop over `classIds` on that entry throws.

I want the record to answer three kinds of question itself: whether it is equipment, where it may be used, and whether a given class may equip or use it. I also want named constants for the kind and scope codes. That way the answers, and any caller that wants to compare codes, read as words rather than digits.

For the kinds I add `KIND_WEAPON` through `KIND_CONSUMABLE` with the values 0 to 5, in the order the header lists them. I type them `int` because `kind` is an `int`. For the scopes I add `SCOPE_ANYWHERE`, `SCOPE_BATTLE` and `SCOPE_FIELD` as `byte` 0, 1 and 2, matching the `byte useScope` field. None of this touches the fields, the constructors' parameters or `lookup`. So every existing read of `item.kind`, `item.useScope` or `item.classIds` keeps working and gets the same values.

`isEquipment()` returns true for `kind` between `KIND_WEAPON` and `KIND_RING`. The header names five equipment kinds before the consumable, so 0..4 is the range. `isUsableInBattle()` is true unless the scope is `SCOPE_FIELD`. `isUsableOnField()` is true unless the scope is `SCOPE_BATTLE`. Scope 0 allows both. I write these as "not the other restriction" rather than "equals anywhere or battle". That follows the header's three-value reading directly, and I see no reason to treat an unexpected code as a ban.

For the class list I split the work in two. `listsClass(int)` says only whether the id appears in `classIds`, and returns false when the array is null. `canBeUsedByClass(int)` then applies the flip. For equipment it returns `listsClass`. For anything else it returns `!listsClass`. I keep the plain membership test public as well. The BattleCanvas loop, for instance, wants exactly that test and already knows the meaning it expects. I prefer this to one method with a boolean "meaning" switch, because that switch would just move the flip back into the caller.

The null case needs an explicit decision. The "none / unequip" entry from the two-argument constructor has `kind` 0, because every number defaults to 0, and `classIds` null. So `isEquipment()` says true, `listsClass` says false for every id, and `canBeUsedByClass` says false for every class. I think that is the honest answer for a record with an empty list. Whoever lists the unequip entry probably handles it as a special row already, and should keep doing so. I state this in the constructor's javadoc so nobody expects otherwise. A battle item that somehow arrives with a null list comes out as usable by every class. That also matches "no class is barred".

Two worked examples. Take a consumable with `kind` 5, `useScope` 1 and `classIds` {3}. Today a caller must know that 5 is not equipment and that the list is a ban list. With the helpers, `canBeUsedByClass(3)` is false, `canBeUsedByClass(2)` is true, `isUsableInBattle()` is true and `isUsableOnField()` is false. Now take a weapon with `kind` 0, `useScope` 0 and `classIds` {1, 2}. `canBeUsedByClass(2)` is true, `canBeUsedByClass(4)` is false, and both scope queries are true. Finally, the unequip entry: `listsClass(1)` returns false instead of throwing on the null array.

Tests should pin down a few things. The equipment boundary: kind 4 counts as equipment and kind 5 does not. The flip for both list meanings. The three scope codes against both scope queries. And the null-array entry, which must give false from `listsClass` and from `canBeUsedByClass` without throwing. No existing output changes, because no current caller calls anything new.

@@ -10,8 +10,22 @@
  * by the target's defence; eventId: the common event run on use (0 none); disabled: quest item, not sold;
  * classIds: the classes that can equip it (equipment) or cannot use it (battle items);
  * addIds/addChances, removeIds/removeChances: states added / removed and their chances.
+ * The KIND_ and SCOPE_ constants name these codes, and the query methods below apply them, including the
+ * opposite meanings of classIds for equipment and for other items.
  */
 public final class CameraView {
+	/** The kind codes; the first five, weapon to ring, are equipment. */
+	public static final int KIND_WEAPON = 0;
+	public static final int KIND_HEAD = 1;
+	public static final int KIND_BODY = 2;
+	public static final int KIND_ACCESSORY = 3;
+	public static final int KIND_RING = 4;
+	public static final int KIND_CONSUMABLE = 5;
+	/** The useScope codes. */
+	public static final byte SCOPE_ANYWHERE = 0;
+	public static final byte SCOPE_BATTLE = 1;
+	public static final byte SCOPE_FIELD = 2;
+
 	public int id;
 	public String name;
 	public int kind;
@@ -73,11 +87,36 @@
 
 	/**
 	 * Only the name and description are set. Every number is 0, the booleans are false and all id
-	 * and chance arrays are null, so readers of this entry must allow for null arrays.
+	 * and chance arrays are null, so readers of this entry must allow for null arrays. Because its kind
+	 * is 0 and it lists no class, listsClass and canBeUsedByClass return false for it.
 	 */
 	public CameraView(String name, String description) {
 		this.name = name;
 		this.description = description;
+	}
+
+	/** Whether classIds contains the class; a null list contains none. */
+	public boolean listsClass(int classId) {
+		if (this.classIds == null) {
+			return false;
+		}
+		for (int i = 0; i < this.classIds.length; i++) {
+			if (this.classIds[i] == classId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a member of the class may equip (equipment) or use (other items) this item: equipment
+	 * needs the class in classIds, other items need it absent from classIds.
+	 */
+	public boolean canBeUsedByClass(int classId) {
+		if (isEquipment()) {
+			return listsClass(classId);
+		}
+		return !listsClass(classId);
 	}
 
 	/**
@@ -87,4 +126,19 @@
 	public static CameraView lookup(int id) {
 		return RPGMIDlet.instance.inventory.loadItem(String.valueOf(id));
 	}
+
+	/** True for the five equipment kinds, weapon to ring. */
+	public boolean isEquipment() {
+		return this.kind >= KIND_WEAPON && this.kind <= KIND_RING;
+	}
+
+	/** True unless useScope restricts the item to the field. */
+	public boolean isUsableInBattle() {
+		return this.useScope != SCOPE_FIELD;
+	}
+
+	/** True unless useScope restricts the item to battle. */
+	public boolean isUsableOnField() {
+		return this.useScope != SCOPE_BATTLE;
+	}
 }
